In widget mode the character loaders only decode the bitmap and never set a size or position. As a result, the drawing rectangle a widget-mode object produces has no area and does not match its image. Widget mode should get a usable layout of its own: a square anchored at the origin that frames the whole decoded image at its natural size. Full-screen layout must stay exactly as it is.

At the end of setImage, once a loader has run, image_width and image_height are read from the decoded bitmap and srcRect is built to cover it. destRect is then built as a square of side size with its top-left corner at (pos_x, pos_y). The comment there already admits that the widget loaders do not set those three fields, so in widget mode the rectangle uses whatever values they hold. In practice those are the field defaults, because only the full-screen loaders ever write them. A widget-mode object therefore ends up with destRect equal to Rect(0, 0, 0, 0), while srcRect covers the full image. The pair is inconsistent, and anything that draws with them in widget mode draws nothing.

The widget path has no screen anchors that apply to it. The posX_ and posY_ values come from the global screen size, not from the widget. So copying one of the full-screen per-image layouts into the widget loaders would be wrong. The only dimensions that really belong to a widget image are the bitmap's own. I give widget mode a layout taken from those: origin at (0, 0), with size equal to the longer of image_width and image_height. This keeps the square shape that destRect already assumes everywhere. For the square images the loaders normally decode, the rectangle matches the bitmap exactly.

I put this in one small private helper in the class, called from setImage only when widget_id is not 0. It runs after image_width and image_height are known and before destRect is built. I could instead set size and position in each of the three widget loaders. That would mean repeating the same lines three times, and the loaders would need the dimensions before setImage computes them. Doing it once in setImage keeps the loaders unchanged, since they still only decode image. The full-screen branch never reaches the helper, so its sizes and positions stay exactly as the per-image switches compute them. The comment above destRect becomes false and has to say where the values now come from.

The widget caller only takes image for its view, so nothing it receives changes. The full-screen caller builds objects with widget_id 0 and is unaffected. The early return when every character is off happens before this point, so no layout is attempted without a bitmap. A test should pin two things. First, a widget-mode object yields destRect spanning (0, 0) to the longer bitmap edge. Second, a full-screen object still yields the same rectangle as before for a given image number.

For a 512×512 widget bitmap, the present lines give srcRect (0, 0, 512, 512) with destRect (0, 0, 0, 0). The new lines give destRect (0, 0, 512, 512). For a 600×400 bitmap, destRect today is again (0, 0, 0, 0). With the helper, size becomes 600 and destRect becomes (0, 0, 600, 600).

@@ -210,9 +210,13 @@
 		
 		// 表示用のRectを設定
 		srcRect = new Rect(0, 0, image_width, image_height);
-		// A square of side size with its top-left corner at (pos_x, pos_y). The widget loaders do
-		// not set these three fields, so in widget mode the rectangle uses whatever values they
-		// already hold.
+		// Widget loaders set only image, so widget mode takes its layout from the decoded bitmap.
+		if(widget_id != 0){
+			setWidgetLayout();
+		}
+		
+		// A square of side size with its top-left corner at (pos_x, pos_y), set by the full-screen
+		// loaders or, in widget mode, by setWidgetLayout.
 		destRect = new Rect(pos_x, pos_y, pos_x+size, pos_y+size);
 	}
 
@@ -815,6 +819,22 @@
     }
 	
 	/**
+	 * Layout for widget mode, where no screen anchors apply: a square at the origin whose side is
+	 * the longer edge of the decoded bitmap, so destRect frames the whole image at its own size.
+	 * Must run after image_width and image_height have been set.
+	 */
+	private void setWidgetLayout()
+	{
+		pos_x = 0;
+		pos_y = 0;
+		if(image_width > image_height){
+			size = image_width;
+		}else{
+			size = image_height;
+		}
+	}
+	
+	/**
 	 * キャラクタの画像を破棄する
 	 */
 	public void destroyImage() {
